The round channel row is filled only once per holder. When the same holder is later given a block with other channels, it keeps showing the icons, names and tags of the first block, and taps still report the first block's channels. The row should follow the data it is given: when a later update carries different channel items, it should show those, with the matching layout for their number. An update with the same items should leave the row alone. A welfare new tag that the user has not yet tapped should survive such a change.

The row is built behind a single flag. The update method checks that the item list is non-empty, and if isComplete is false it calls createAndUpdateRow1ColnView and then sets the flag. Nothing sets it back to false, and the comment on the field says so openly: binding the same holder again keeps the views of the first data set. For a holder that lives in a recycling list this is a real gap, because being handed new data is what such a holder is for.

Take a holder first bound to four items named A, B, C and D, then to five items named E, F, G, H and I. Today the second call passes the non-empty check, finds isComplete true and does nothing. The user still sees A to D, and because the click listener probably holds the item it was bound with, a tap still reports one of them. I want the second call to give five entries, E to I, with the side padding for five items, 16 dp, in place of the 25 dp used for four.

Simply dropping the guard would be wrong. The builder appends to the container and to the parallel lists, so a second run would put five more entries behind the first four. It would also rebuild on every bind, including the ordinary case where the list scrolls and the same data comes back. So I need two things: a way to tell that the data is different, and a way to take the old row down before building again.

For the first, I remember the ChannelStructItem instances the row was built from and compare size and then each position by identity. I prefer that to comparing the block item alone, since a new block object may wrap the same channels, or the same block may have its list refilled. I also prefer it to comparing fields such as name and logo_gif, because the click reports the item object itself, so an equal-looking new instance still has to reach the listener. The cost is that a reload producing fresh but equal objects rebuilds the row once, which is harmless.

For the second, I considered rebinding the existing children when the count is the same and rebuilding only when it differs. That saves some inflation, but it creates two paths with different leftovers. A red tag made visible for a recent channel would have to be hidden for an older one, and a new tag inflated under one child would have to be moved if the welfare channel changed place. Rebuilding gives fresh children whose tags start as the layout defines them, so there is one path and no stale state. A holder recycled between several such rows pays for inflation on each switch; with this few entries I accept that.

Taking the row down must not remove more than was put in. The row consists of n children with a spacer between each pair, so the builder appends 2n − 1 views. I remove exactly that many from the end of the container: seven for four items, one for a single item. Should the layout itself hold something in the container, it stays. The count is never negative, because the row is cleared only while isComplete is true, and that implies at least one item.

The parallel lists have to be emptied along with the views, since entry i in each belongs to the i-th child and a leftover entry would pair new data with a detached view. The remembered items go too, and isComplete returns to false, which lets the existing build branch run unchanged. The side padding needs no extra work, as changeRootParamOnly4Children chooses it from the item count for 4, 5 and any other number.

The welfare new tag needs the most care. isInflate blocks any further stub once one has inflated, which is right within one row but wrong across a rebuild, where the stubs are new. So it and newTagIv are reset together with the row. That alone is not enough, because showWelfareNewTag writes show_welfare_new_tag as false before inflating, so the rebuilt row would find isShowNewTag false and the tag would vanish without a tap.

I therefore keep one more flag in the holder that becomes true when a tag is inflated and false when a welfare entry is tapped. The tag condition accepts either this flag or isShowNewTag. With an untapped tag and a welfare channel in both data sets, the rebuilt row shows the tag again, even if the channel has moved. After a tap the flag is false and the preference is already false, so the tag stays away. If the row passes through data without a welfare channel, the flag is kept and the tag returns with the channel. The stored setting and the version check keep their meaning.

Inside one row the flag changes nothing visible. If a row held two welfare entries, the second would now enter showWelfareNewTag as well, but it would only write the same false value again and isInflate would stop a second stub. The tap also has to clear the flag when newTagIv is null, for instance when the rebuilt welfare entry has no logo and hence no tag; otherwise a tag already answered by a tap could come back later.

Some behaviour stays deliberately as it is. A null block or an empty list is still ignored, so the previous row remains on screen. An item changed in place without being replaced is not noticed, because the comparison is by instance. The constructor signature is untouched, so VHBuilder, which creates the holder from a view, needs no change.

A test should bind four items and then five and expect nine views from the row, the new names, and a click that delivers a new item. It should bind the same items twice and expect the same child instances. For the tag, it should rebuild with an untapped welfare entry and expect the tag, then tap, rebuild again and expect none. A null or empty second update should leave the first row standing.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of round channel entries the first time update gets a ChannelColItem
  * with a non-empty item list, inflating one child per ChannelStructItem. Later updates leave the
- * row as it is, because isComplete stays set. createAndUpdateRow1ColnView sets the container
+ * row as it is while they carry the same ChannelStructItem instances; different items clear the
+ * row and build it again. createAndUpdateRow1ColnView sets the container
  * padding, then adds fixed-width children separated by weighted spacers and fills each one through
  * updateRoundChannelItemView. The welfare new tag depends on a shared preference flag and on one
  * image inflated from a ViewStub, which a click on any welfare entry hides.
@@ -40,14 +41,18 @@
     private int mColumn;
     /**
      * Every stub's OnInflateListener sets this flag, so once any stub has inflated,
-     * showWelfareNewTag inflates no other stub for this holder.
+     * showWelfareNewTag inflates no other stub for the current row. clearRow resets it.
      */
     private boolean isInflate = false;
     /**
-     * Guards against rebuilding: it becomes true only after every child has been added, so binding
-     * the same holder again keeps the views of the first data set.
+     * Guards against rebuilding: it becomes true only after every child has been added, and
+     * clearRow resets it when the holder is bound to different items.
      */
     private boolean isComplete;
+    /**
+     * The items the current row was built from, in child order.
+     */
+    private List<ChannelStructItem> mBoundItems = new ArrayList<>();
     /**
      * These are parallel lists indexed by child position, so entry i in each list belongs to the
      * i-th inflated child.
@@ -58,10 +63,15 @@
     private List<ImageView> mRedTagIvs = new ArrayList<>();
     private List<ViewStub> mNewTags = new ArrayList<>();
     /**
-     * Set after the first stub inflation and hidden by hideWelfareNewTag; it stays null until a
-     * stub inflates.
+     * Set after the first stub inflation and hidden by hideWelfareNewTag; it is null while no stub
+     * of the current row has inflated.
      */
     private ImageView newTagIv;
+    /**
+     * True from the moment the new tag is shown until a welfare entry is clicked, so that a rebuilt
+     * row shows the tag again although the preference is already cleared.
+     */
+    private boolean isNewTagPending;
 
     public ChannelRoundCnVH(final View itemView) {
         super(itemView);
@@ -83,10 +93,15 @@
         ChannelColItem channelColItem = (ChannelColItem) absBlockItem;
         if (channelColItem != null && channelColItem.mChannelStructItems != null
                 && channelColItem.mChannelStructItems.size() > 0) {
-            // isComplete must still be false at this point, because updateRoundChannelItemView
-            // fills views only while it is false.
+            // A row built from other items is taken down first, which also resets isComplete.
+            if (isComplete && !isSameItems(channelColItem)) {
+                clearRow();
+            }
+            // isComplete must still be false while the row is built, because
+            // updateRoundChannelItemView fills views only while it is false.
             if (!isComplete) {
                 createAndUpdateRow1ColnView(channelColItem.mChannelStructItems.size(), channelColItem);
+                mBoundItems.addAll(channelColItem.mChannelStructItems);
                 isComplete = true;
             }
 
@@ -138,6 +153,37 @@
         }
     }
 
+    private boolean isSameItems(ChannelColItem channelColItem) {
+        int size = channelColItem.mChannelStructItems.size();
+        if (size != mBoundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compared by instance, because a click reports the item object itself.
+            if (channelColItem.mChannelStructItems.get(i) != mBoundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRow() {
+        // n children were appended with n - 1 spacers between them, so only the last 2n - 1 views
+        // are removed and anything the layout itself holds in the container stays.
+        int addedNum = mRoundItems.size() * 2 - 1;
+        container.removeViews(container.getChildCount() - addedNum, addedNum);
+        mRoundItems.clear();
+        mRoundIconIvs.clear();
+        mNameTvs.clear();
+        mRedTagIvs.clear();
+        mNewTags.clear();
+        mBoundItems.clear();
+        // The next row brings new stubs, so one of them may inflate again.
+        newTagIv = null;
+        isInflate = false;
+        isComplete = false;
+    }
+
     private void changeRootParamOnly4Children(int viewNum) {
         // Side padding is 25 dp for 4 items, 16 dp for 5, and the common list dimension for any
         // other count; top and bottom padding are kept as they were.
@@ -163,8 +209,8 @@
             //更新Icon
             if (!TextUtils.isEmpty(structItem.logo_gif)) {
                 // The new tag is considered only for a welfare channel that has a logo, and only
-                // while isShowNewTag allows it.
-                if (isWelfareChannel(structItem) && isShowNewTag()) {
+                // while a tag shown earlier is still unclicked or isShowNewTag allows it.
+                if (isWelfareChannel(structItem) && (isNewTagPending || isShowNewTag())) {
                     showWelfareNewTag(newTag, view);
                 }
                 ImageUtil.load(structItem.logo_gif, iconIv);
@@ -205,17 +251,20 @@
         SharedPreferencesUtil.applyOrCommit(SharedPrefer.from(context).open("setting").edit().
                 putBoolean("show_welfare_new_tag", false));
 
-        // A ViewStub can be inflated only once, and isInflate stops any further stub in this
-        // holder from inflating.
+        // A ViewStub can be inflated only once, and isInflate stops any further stub in the
+        // current row from inflating.
         if (!isInflate) {
             newTag.inflate();
             newTagIv = itemView.findViewById(com.ruiwei.rv.gamecenter.R.id.new_tab_iv);
+            isNewTagPending = true;
         }
     }
 
     private void hideWelfareNewTag(ChannelStructItem structItem) {
         if (isWelfareChannel(structItem)) {
-            // Null when no stub has inflated, in which case a click changes nothing.
+            // A rebuilt row must not bring the tag back after this click.
+            isNewTagPending = false;
+            // Null when no stub of the current row has inflated, so there is no view to hide.
             if (newTagIv != null) {
                 newTagIv.setVisibility(View.GONE);
             }
